The gallery strip forgets which item is selected whenever it is rebuilt. After a rotation, or when the fragment's view is recreated, the strip scrolls back to the start and tells the host activity that item 0 is selected, even if the user had picked another item. The activity may also ask for a position before the list exists, and today that request is silently dropped. The strip should keep its selection through these rebuilds. It should honour a position it was given early. A remembered position that no longer fits the list should be pulled back inside it.

Today the fragment keeps its selection only in `adapter.selected_item`. That field lives on an adapter that `onViewCreated` builds fresh each time. Nothing about the selection is kept on the fragment or written to the saved instance state. `onViewCreated` also hard-codes the start: it calls `layoutManager.scrollToPosition(0)` and then `mListener.onFragmentInteraction(0)`. So every time the list is built, the host is told that the first item is chosen, whatever was chosen before.

The host activity drives this strip in two directions. It receives `onFragmentInteraction(position)` when the strip changes. It calls `list_viewer.updateViewer(position)` to push a position from its other view. It gets the fragment either from `findFragmentById` or from `newInstance(path)`. That means the fragment is sometimes a recreated instance and sometimes a brand new one that has no view yet. `updateViewer` only acts when `layoutManager != null`, and that holds only after `onViewCreated` ran with URIs present. Any call that comes earlier simply vanishes.

Take a concrete case. There are five files, and the user taps the item at position 3. `onSingleTapConfirmed` reports 3 and highlights 3. Then the device rotates. The activity and fragment are recreated, `onViewCreated` runs again, and the host is told 0, with the strip scrolled to 0. The host was showing item 3, so it now jumps back to the first image. In a second case, the activity creates the fragment and calls `updateViewer(2)` straight away. `layoutManager` is still null, so nothing happens. The later `onViewCreated` then reports 0.

To fix this, I give the fragment its own record of the selection, `selected_position`, starting at 0. The fragment instance outlives its view when it goes on the back stack, so a plain field already covers view rebuilds. For process and configuration recreation, I write it in `onSaveInstanceState` under a new key next to `PATH_GALLERY` and read it back in `onCreate` from `savedInstanceState`. `onCreate` runs before `onViewCreated`, so the restored value is in place when the list is built.

`onViewCreated` then uses that value instead of the literal 0. It sets `adapter.selected_item` to it, scrolls the layout manager to it, and reports it through `mListener.onFragmentInteraction`. In the rotation example the saved value is 3. After recreation the strip highlights 3, scrolls to it, and tells the host 3, so both sides agree. When nothing was saved and nothing was requested, the value is still 0. A fresh fragment therefore behaves exactly as it does today: it reports 0 at once.

I chose to report the restored position rather than stay silent. The host has always expected a report as soon as the list is built, and it likely uses that first report to line up its other view. Keeping the report but making its value truthful keeps that handshake. `updateViewer` does not call back into the host, so reporting in `onViewCreated` cannot start a loop with the host's own `updateViewer` calls.

A remembered position can be stale. The media store may have lost files between saving and restoring. `updateViewer` may also have been given a value that was never checked. So before the value is used in `onViewCreated`, I pass it through a small private helper that clamps it to `file_list`. A negative value becomes 0. A value past the end becomes `file_list.size() - 1`. An empty or null list gives 0, which matches what the strip reports today when the store returns no names. For example, a saved 7 with five files now comes back as 4. The host then hears 4, not an index it cannot show.

I leave `updateViewer` alone when the list already exists. It still writes the position straight into `adapter.selected_item`, scrolls, and calls `notifyDataSetChanged`, just as now, so valid positions from the host work exactly as before. The new part is that it always records the position in `selected_position` first. Before the list exists it therefore remembers the request, and `onViewCreated` applies and reports it. In the second example, `updateViewer(2)` is now followed by a report of 2 instead of 0. If the host passes something out of range while the list is live, the behaviour stays as today. The clamp only takes effect at the next rebuild.

There is a companion problem with rebuilt views. After `onDestroyView`, the fields `recyclelist`, `adapter` and `layoutManager` still point at the old list. `updateViewer` would then treat a dead list as ready and write into an adapter nobody shows. To make "record now, apply on the next build" hold, I clear those references, together with `gestureDetector`, in `onDestroyView`. `selected_position` is kept there on purpose. The doc comment on `layoutManager` says it stays null unless the store had URIs, so I extend it to say it is also cleared when the view goes away. The comment on `updateViewer` says `adapter` is safe because it is set together with `layoutManager`, and I extend it to "set and cleared together", which stays true.

The tap path has to feed the same record. `onSingleTapConfirmed` now stores the position in `selected_position` as well as in the adapter. The order stays as it is: the host is told first, then the item is highlighted and redrawn. A tap on empty space still yields -1 and is still ignored, so it never overwrites the remembered selection.

I considered reading the selection back from the adapter when saving, instead of keeping a separate field. That fails for the cases that matter. Before `onViewCreated`, and after `onDestroyView`, there is no adapter to read. On a fresh adapter, `selected_item` holds whatever default that class gives it, not the user's choice. A field on the fragment is the only place that lives as long as the selection should.

I also considered relying on the RecyclerView's own saved scroll state. That might bring back the scroll offset, but it knows nothing about the highlight or about what the host was told. The visible problem is the selection jumping to 0, and only the fragment can fix that. So I scroll explicitly to the selected item, which also keeps it in view when the saved offset no longer applies.

The header comment at the top of the class now describes the old behaviour: it says the fragment "reports position 0 at once" and that the highlight lives in `adapter.selected_item`. I rewrite it to say that the current selection is reported, that it is held in `selected_position` and saved with the instance state, and that `updateViewer` works even before the list is built. The comments in `onViewCreated` about starting at the first item and reporting the first item become false as well, so I reword them. `path_gallery` stays unused, as it is today.

A test should pin down several things. A fragment recreated with a saved position of 3 and five files reports 3 from `onViewCreated` and sets `adapter.selected_item` to 3. A saved position of 7 with five files reports 4. A fresh fragment with no saved state still reports 0. A call to `updateViewer(2)` before the view exists leads to a report of 2 when the list is built. After a tap on position 1 followed by a view rebuild, the report is 1. A tap on empty space leaves the remembered value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the gallery's media files as a horizontal strip in a RecyclerView and tells the host
  * activity which item is chosen. onAttach requires the host to implement
- * OnFragmentInteractionListener. onViewCreated builds the list from ImagesMediaStore, reports
- * position 0 at once, and routes every touch through a gesture detector so that a confirmed single
- * tap selects an item. The highlighted item lives in adapter.selected_item. Both taps and
- * updateViewer set it, and the host can call updateViewer to keep the strip in step with another
- * view.
+ * OnFragmentInteractionListener. onViewCreated builds the list from ImagesMediaStore, reports the
+ * current selection at once, and routes every touch through a gesture detector so that a confirmed
+ * single tap selects an item. The current selection is kept in selected_position, which survives
+ * the fragment's view being rebuilt and is saved with the instance state; adapter.selected_item
+ * mirrors it while the list exists. Both taps and updateViewer set it, and the host can call
+ * updateViewer to keep the strip in step with another view, even before the list is built.
  */
 package drarorel.valdano.com.temaplatestickers.View.gallery_stickers.Fragments;
 
@@ -42,12 +43,22 @@
   private List<String> file_list = null;
   // the fragment initialization parameters
   private static final String PATH_GALLERY = "path_gallery";
+  /**
+   * Key under which the current selection is kept in the saved instance state.
+   */
+  private static final String SELECTED_POSITION = "selected_position";
 
   private String path_gallery;
+  /**
+   * The item the strip shows as selected. It starts at 0, is restored in onCreate, and is kept
+   * even while there is no list, so that onViewCreated can pick it up again.
+   */
+  private int selected_position = 0;
   private RecyclerView recyclelist = null;
   private GalleryListViewerAdapter adapter = null;
   /**
-   * Stays null unless the store had URIs, and updateViewer uses that as its "list is ready" check.
+   * Stays null unless the store had URIs, and is cleared again in onDestroyView. updateViewer uses
+   * it as its "list is ready" check.
    */
   private LinearLayoutManager layoutManager = null;
   /**
@@ -77,6 +88,10 @@
     if (getArguments() != null) {
       path_gallery = getArguments().getString(PATH_GALLERY);
     }
+    // A recreated fragment picks up the selection it had before; onViewCreated fits it to the list.
+    if (savedInstanceState != null) {
+      selected_position = savedInstanceState.getInt(SELECTED_POSITION, selected_position);
+    }
 
   }
 
@@ -97,15 +112,20 @@
       adapter = new GalleryListViewerAdapter(file_list);
       recyclelist.setAdapter(adapter);
       layoutManager = new LinearLayoutManager(getContext());
-      // The strip scrolls sideways and starts at its first item.
+      // The remembered selection may point past the end if the store lost files meanwhile, so it
+      // is brought back inside the list before anything uses it.
+      selected_position = clampToList(selected_position);
+      adapter.selected_item = selected_position;
+      // The strip scrolls sideways and starts at the remembered selection.
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      layoutManager.scrollToPosition(0);
+      layoutManager.scrollToPosition(selected_position);
       recyclelist.setLayoutManager(layoutManager);
 
 
-      // The first item is reported as selected as soon as the list is built. mListener is already
-      // set here, because onAttach runs before onViewCreated.
-      mListener.onFragmentInteraction(0);
+      // The current selection is reported as soon as the list is built, so the host is in step
+      // after a rebuild too. mListener is already set here, because onAttach runs before
+      // onViewCreated.
+      mListener.onFragmentInteraction(selected_position);
 
       GestureDetector.SimpleOnGestureListener gestureListener = new
           RecyclerViewDemoOnGestureListener();
@@ -135,6 +155,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a fragment rebuilt by the system shows and reports the same item again.
+    outState.putInt(SELECTED_POSITION, selected_position);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list belongs to the view that is going away. Dropping it makes updateViewer only record
+    // the position until onViewCreated builds a new list; selected_position itself is kept.
+    recyclelist = null;
+    adapter = null;
+    layoutManager = null;
+    gestureDetector = null;
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The host must implement the listener; any other host fails at attach time.
@@ -155,12 +193,14 @@
 
 
   /**
-   * Highlights the given position and scrolls to it without calling back to the host. It does
-   * nothing until onViewCreated has built the list. adapter can be used without a check, because
-   * it is set together with layoutManager.
+   * Highlights the given position and scrolls to it without calling back to the host. The
+   * position is always remembered; while there is no list, before onViewCreated or after
+   * onDestroyView, it is applied and reported by the next onViewCreated instead. adapter can be
+   * used without a check, because it is set and cleared together with layoutManager.
    */
   public void updateViewer(int position) {
 
+    selected_position = position;
     if (layoutManager != null) {
       adapter.selected_item = position;
       layoutManager.scrollToPosition(position);
@@ -170,6 +210,17 @@
   }
 
   /**
+   * Brings a position inside the current file list: below 0 gives 0, past the end gives the last
+   * item, and an empty or missing list gives 0.
+   */
+  private int clampToList(int position) {
+    if (file_list == null || file_list.isEmpty() || position < 0) {
+      return 0;
+    }
+    return Math.min(position, file_list.size() - 1);
+  }
+
+  /**
    * Turns a confirmed single tap into a selection. onLongPress only calls through to the default
    * behaviour.
    */
@@ -193,10 +244,11 @@
       // a tap on empty space has no child view under it
       int position = child_view != null ? recyclelist.getChildAdapterPosition(child_view) : -1;
 
-      // A tap on empty space gives -1 and is ignored. A valid position is reported to the host
-      // first, then highlighted and redrawn.
+      // A tap on empty space gives -1 and is ignored, leaving the remembered selection alone. A
+      // valid position is reported to the host first, then remembered, highlighted and redrawn.
       if (position >= 0) {
         mListener.onFragmentInteraction(position);
+        selected_position = position;
         adapter.selected_item = position;
         adapter.notifyDataSetChanged();
       }
